The upgrade purchase dialog builds its two button pairs from copy-pasted blocks, and the pairs disagree about when they should draw. The first pair draws whenever buyType is not 1 and the second whenever it is not 0, while run() shows the first pair only for 0 and the second for everything else. For any other buyType, and before run() first sets visibility, both pairs render on top of each other in the same place.

Each pair should come from one shared definition, with one rule for which pair appears, used for both drawing and visibility. The dialog-closing steps should also be written once.

The constructor builds four buttons in two near-identical blocks. Each block loads a "1" and a "2" texture from gfx/buyclass/upgrade into mScene.disposeTextureArray, overrides draw to render only under a condition, and places the button with literal offsets: x at mScene.DX +249, y at mScene.DY +270 for confirm and +220 for cancel, size 306 by 45. The comment before the first set of setPosition calls already says that the second pair uses the same rectangles, so only one pair should be shown at a time. The code does not enforce that sentence.

The draw conditions are where it breaks. ok1 and cancel1 draw when isBuyRunning && buyType != 1. ok2 and cancel2 draw when isBuyRunning && buyType != 0. run(), however, splits on buyType==0 against everything else. These are three different rules for one decision. They agree only when buyType is 0 or 1. Take buyType 2 with a dialog running. The first pair's check, 2 != 1, is true, and the second pair's check, 2 != 0, is also true. Both overrides pass, and the two pairs paint over each other in identical rectangles. After run() has hidden the first pair, the Group's visibility check probably keeps it from drawing, but that only hides the disagreement. It does not fix it.

Timing is the other way this shows up. Nothing in the constructor sets visibility, so all four buttons start visible. Until something calls run(), the draw overrides are the only thing deciding what appears, and their conditions are not mutually exclusive. Both scenes that own a buyer call run() on it, so in practice this is probably hidden most of the time. Still, the dialog's correctness should not depend on call order when one predicate can settle it.

I want one method that answers "is the first pair the one for this buyType", returning buyType == 0, and I want run() and both draw overrides to read it. The first pair draws when the predicate is true and the second when it is false. That makes the pairs exclusive for every value of buyType. I pick the run() rule, 0 against everything else, rather than either draw rule because run() is what sets visibility. It is also what the class comment and the comment inside the first draw override describe as the intent.

The duplication is the second half of the problem, and it is why the drift happened. The four construction blocks differ only in the texture name prefix (canok, cancancel, cantok, cantcancel), in which pair the button belongs to, and in whether it sits on the confirm row or the cancel row. A small factory taking the prefix, a boolean for the pair and the y offset can build all four. The draw override inside it compares the shared predicate with the captured boolean, so the condition exists in one place. The positions become named constants for x, the two row heights, and width and height, each with the same values as today. The comment about shared rectangles moves onto those constants, where it is now true by construction.

I considered keeping four explicit anonymous subclasses and only fixing the conditions to buyType == 0 and buyType != 0. That is the smallest fix, but it leaves four copies of the texture paths and four copies of the geometry, so the next change to the dialog layout can drift the same way. I also considered hiding all four buttons in the constructor or calling run() there. That would change when the buttons accept touches before the first dialog, and the shared predicate already makes rendering correct without it. I leave initial visibility alone.

The texture loading order has to stay the same, because disposal probably walks disposeTextureArray. Today the order is canok1, canok2, cancancel1, cancancel2, then later cantok1, cantok2, cantcancel1, cantcancel2. The factory loads "1" then "2" inside a single constructor call, and I call it for ok1 and cancel1 where the old blocks were and for ok2 and cancel2 where theirs were. The array receives the same textures in the same order, and the HUD still gets ok1, cancel1, ok2, cancel2 in that order.

The closing steps, isBuyRunning = false followed by mScene.setInput(), appear in the ok1 handler and in both cancel handlers. I put them in one private method and call it from those three places. Order matters in the ok1 handler. The close happens after both saves and before the two analytics calls, and calling the method at that same spot keeps the sequence. The ok2 handler deliberately does not call setInput because the scene changes, so it keeps its own isBuyRunning = false and does not use the helper.

run() becomes shorter. It reads the predicate once, sets ok1 and cancel1 to that value and ok2 and cancel2 to its negation. For buyType 0 that gives true, true, false, false, and for 3 it gives false, false, true, true. This is exactly what the current hide-all-then-show-one sequence produces, just without the intermediate state. I update its comment to say that the draw overrides now apply the same rule.

Names need some care because BaseBuy sits above this class and I cannot rule out that it defines generic names. A private method in the subclass with the same signature as a public base method would not compile, so I choose names specific to this dialog: makeUpgradeButton, showsCanBuyPair and closeUpgradeDialog. The draw override in the factory refers to isBuyRunning and to the outer predicate the same way the current anonymous classes refer to isBuyRunning and buyType. The captured boolean is declared final so the capture does not depend on the language level.

Nothing outside the class changes. The fields ok1 through cancel2 keep their names and types, the constructor signature is unchanged, buy(price, kind) and the enum are untouched, and the confirm handler still spends the price, updates the level through Sorter.carPos and saves both records. The calls to run() and draw from the two scenes behave the same for buyType 0 and 1. The only observable difference is for other buyType values before run() sets visibility, where one pair now draws instead of two.

The worked cases are simple. With isBuyRunning true and buyType 0, the old first pair checks 0 != 1 and draws, the old second pair checks 0 != 0 and does not, and the new code draws the first pair only. With buyType 1, the old checks give no for the first pair and yes for the second, and the new code matches. With buyType 2, the old checks give yes for both, while the new code gives the second pair only. With isBuyRunning false, nothing draws in either version.

A test should build the buyer against a stub scene and, for buyType 0, 1 and a value such as 2, check two things: that after run() exactly one pair is visible, and that the draw override renders only the pair that showsCanBuyPair selects even before run() is called. It should also check that all four buttons keep the rectangles at DX plus 249 and DY plus 270 or 220, size 306 by 45. Finally, it should check that confirm and both cancels leave isBuyRunning false and call setInput on the scene, while the purchase-scene button does not.

@@ -26,29 +26,23 @@
     Button ok2;
     Button cancel2;
 
+    // Both pairs share these rectangles relative to the scene's DX and DY: confirm sits 50 units
+    // above cancel, and every button is 306 by 45. Only one pair is ever drawn at a time.
+    private static final float PAIR_X = 249;
+    private static final float OK_Y = 270;
+    private static final float CANCEL_Y = 220;
+    private static final float BUTTON_WIDTH = 306;
+    private static final float BUTTON_HEIGHT = 45;
+
     public UpgradeBuyer(MainActivity act, Texture can, Texture cant, UpgradeScene pScene) {
         super(act, can, cant);
 
         mScene = pScene;
 
-        ok1 = new Button(TextureHelper.loadTexture("gfx/buyclass/upgrade/canok1.png", mScene.disposeTextureArray), TextureHelper.loadTexture("gfx/buyclass/upgrade/canok2.png", mScene.disposeTextureArray)){@Override
-        public void draw(Batch batch, float parentAlpha) {
-            // The first pair draws only while a dialog runs and buyType is not 1. run() makes it
-            // visible only for buyType 0.
-            if(isBuyRunning && buyType != 1)
-                super.draw(batch, parentAlpha);
-        }};
-        cancel1 = new Button(TextureHelper.loadTexture("gfx/buyclass/upgrade/cancancel1.png", mScene.disposeTextureArray), TextureHelper.loadTexture("gfx/buyclass/upgrade/cancancel2.png", mScene.disposeTextureArray)){@Override
-        public void draw(Batch batch, float parentAlpha) {
-            if(isBuyRunning && buyType != 1)
-                super.draw(batch, parentAlpha);
-        }};
-        // Confirm sits 50 units above cancel, and both are 306 by 45. The second pair uses the
-        // same rectangles, so only one pair should be shown at a time.
-        ok1.setPosition(mScene.DX +249, mScene.DY +270);
-        ok1.setSize(306, 45);
-        cancel1.setPosition(mScene.DX +249, mScene.DY +220);
-        cancel1.setSize(306, 45);
+        // The first pair is the one showsCanBuyPair selects for buyType 0; it draws only while a
+        // dialog runs and that rule holds.
+        ok1 = makeUpgradeButton("canok", true, OK_Y);
+        cancel1 = makeUpgradeButton("cancancel", true, CANCEL_Y);
 
         // The button's own click sound is turned off because the handler plays the purchase sound
         // itself.
@@ -95,10 +89,8 @@
                 }
                 act.saveManager.saveDataValue(DataKeyStrings.CarStatData[select], act.carStatDatas[select]);
 
-                // Closing the dialog and then calling mScene.setInput hands touches back to the
-                // upgrade scene.
-                isBuyRunning = false;
-                mScene.setInput();
+                // Closing the dialog hands touches back to the upgrade scene.
+                closeUpgradeDialog();
 
                 act.googleServices.cavaio(CountlyStrings.PurchaseByCoinUpgrade);
                 act.googleServices.cavaio(CountlyStrings.PurchaseByCoinSum);
@@ -110,29 +102,13 @@
             public void run() {
                 // Cancel on either pair only closes the dialog and returns input to the scene, and
                 // it changes no saved data.
-                isBuyRunning = false;
-                mScene.setInput();
+                closeUpgradeDialog();
             }
         });
 
-        ok2 = new Button(TextureHelper.loadTexture("gfx/buyclass/upgrade/cantok1.png", mScene.disposeTextureArray), TextureHelper.loadTexture("gfx/buyclass/upgrade/cantok2.png", mScene.disposeTextureArray)){
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                if(isBuyRunning && buyType != 0)
-                    super.draw(batch, parentAlpha);
-            }
-        };
-        cancel2 = new Button(TextureHelper.loadTexture("gfx/buyclass/upgrade/cantcancel1.png", mScene.disposeTextureArray), TextureHelper.loadTexture("gfx/buyclass/upgrade/cantcancel2.png", mScene.disposeTextureArray)){
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                if(isBuyRunning && buyType != 0)
-                    super.draw(batch, parentAlpha);
-            }
-        };
-        ok2.setPosition(mScene.DX +249, mScene.DY +270);
-        ok2.setSize(306, 45);
-        cancel2.setPosition(mScene.DX +249, mScene.DY +220);
-        cancel2.setSize(306, 45);
+        // The second pair covers every other buyType and uses the same rectangles as the first.
+        ok2 = makeUpgradeButton("cantok", false, OK_Y);
+        cancel2 = makeUpgradeButton("cantcancel", false, CANCEL_Y);
 
         ok2.setRunnable(act, new Runnable() {
             @Override
@@ -148,8 +124,7 @@
         cancel2.setRunnable(act, new Runnable() {
             @Override
             public void run() {
-                isBuyRunning = false;
-                mScene.setInput();
+                closeUpgradeDialog();
             }
         });
 
@@ -161,19 +136,47 @@
 
     @Override
     public void run() {
-        // Hides all four buttons, then shows one pair: buyType 0 shows the first confirm and
-        // cancel, and any other value shows the second.
-        ok1.setVisible(false);
-        ok2.setVisible(false);
-        cancel1.setVisible(false);
-        cancel2.setVisible(false);
-        if(buyType==0) {
-            ok1.setVisible(true);
-            cancel1.setVisible(true);
-        } else{
-            ok2.setVisible(true);
-            cancel2.setVisible(true);
-        }
+        // Shows exactly one pair and hides the other: buyType 0 shows the first confirm and
+        // cancel, and any other value shows the second. The draw overrides apply the same rule.
+        boolean canBuyPair = showsCanBuyPair();
+        ok1.setVisible(canBuyPair);
+        cancel1.setVisible(canBuyPair);
+        ok2.setVisible(!canBuyPair);
+        cancel2.setVisible(!canBuyPair);
+    }
+
+    /**
+     * Whether the first pair (canok/cancancel) is the one for the current buyType. run() and the
+     * draw overrides both read this, so exactly one pair is shown for any buyType.
+     */
+    boolean showsCanBuyPair(){
+        return buyType == 0;
+    }
+
+    /**
+     * Builds one dialog button from gfx/buyclass/upgrade/ name 1.png and name 2.png, placed at the
+     * shared x and the given y offset. It draws only while a dialog runs and its pair is the one
+     * showsCanBuyPair selects.
+     */
+    private Button makeUpgradeButton(String name, final boolean canBuyPair, float y){
+        Button button = new Button(TextureHelper.loadTexture("gfx/buyclass/upgrade/" + name + "1.png", mScene.disposeTextureArray), TextureHelper.loadTexture("gfx/buyclass/upgrade/" + name + "2.png", mScene.disposeTextureArray)){
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                if(isBuyRunning && showsCanBuyPair() == canBuyPair)
+                    super.draw(batch, parentAlpha);
+            }
+        };
+        button.setPosition(mScene.DX + PAIR_X, mScene.DY + y);
+        button.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+        return button;
+    }
+
+    /**
+     * Closes the dialog and hands touches back to the upgrade scene.
+     */
+    private void closeUpgradeDialog(){
+        isBuyRunning = false;
+        mScene.setInput();
     }
 
     /**
